The Legal tests can pass without proving what they claim. The New Zealand test only checks that the Australian heading cannot be found, so it also passes when the lookup finds nothing at all on that screen. No test checks that an Australian customer is spared the New Zealand heading. The Australian terms test can also read the document's address before the web view has been given one. Each region should be shown to get its own heading and not the other's, with a clear failure message, and the address should be read only once it exists.

The New Zealand test waits for the NZ heading with `OffersScreens.waitForText` and then calls `assertNull` on what `AuthScreens.findText` returns for the AU heading. Those are two helpers from two different objects. The first proves that the NZ heading is on the screen, but nothing proves that the second can see text on that same screen. An `assertNull` on a lookup only means something if the lookup is able to succeed there.

Suppose `findText` returns null for every string on the Legal screen, for instance because the rows are built in a way it does not handle. Under the present check the AU heading gives null and the test passes, even if both headings are in plain sight. The cure is a positive control: ask the same `findText` for the heading that must be there, and only then trust its null for the other one. With the same broken lookup, the NZ heading then gives null, `assertNotNull` fails, and the message says which heading was not found. With a working lookup and a correct screen, the NZ heading gives a result, the AU heading gives null, and the test passes as before.

The second gap is the missing opposite case. The header comment says that the default sign-in finds the AU heading and that a New Zealand sign-in must show the NZ heading and no AU heading. Nothing is said about the NZ heading for the default account. If the app listed both regions for an Australian customer, the AU heading would still be found and the terms would still open, so the mistake would go unnoticed. I want a test that signs in with the default account, opens Legal and holds the screen to the same standard as the New Zealand one.

I could put that check into `opensAustralianTerms`, which already reaches the right screen and would save one sign-in. I prefer a test of its own, `showsAustralianDocumentsOnly`, because the terms test is about opening a document. A region mistake would stop it before the document is opened, and the failure would then hide whether the web view part works. The two region tests also read as a pair this way. The price is one more sign-in against the server that the class already shares, which seems acceptable.

Both region tests need the same pair of assertions, so I put them in a private `assertOnlyHeading` that takes the activity and two string resource ids, one for the heading that must be shown and one for the heading that must not. Keeping the two lookups together matters more than saving lines, since a later region test cannot easily copy the negative half and forget the positive one. The calls use named arguments because two `Int` parameters side by side are easy to swap. The parameter type can be plain `Activity`, as the function only needs `window` and `getString`, and it leaves the navigation helpers to the tests.

The third weakness is in the terms test. Its "document" wait ends as soon as `findViewById<WebView>(R.id.webView)` is not null, and the web view is fetched right after that for the address check that the header describes. A view being in the hierarchy does not mean that `loadUrl` has been called on it. If the fragment attaches its layout first and passes the address a moment later, the check reads too early and fails on a screen that is about to be right.

Take the moment when the web view is attached and its shadow's `lastLoadedUrl` is still null. The present condition is already true there, so the wait ends and the address is read as null. Under the new condition the view is found, `shadowOf(it).lastLoadedUrl` is null, the comparison with null gives false, and the wait goes on. Once `loadUrl` has been called, the value is a string and the wait ends. While no web view exists, the safe call gives null and the condition is false, just as it is today.

I deliberately wait for any address and not for the expected one. If the app opened the wrong document, a wait for the right address would run until it gave up and would probably report little more than "document". Waiting for any address leaves the comparison to the assertion, which can name both the expected and the actual value. If the app never calls `loadUrl`, the wait itself fails, which is the right outcome for that case.

There is one thing to confirm when this is run. `assertNotNull` depends on `AuthScreens.findText` recognising the heading that `waitForText` has just accepted. I expect it does, since both are given the same string and the heading is already on screen. If it turns out not to, the failure is deserved, because the absence check would then never have been able to catch anything, and the lookup is what needs attention.

What remains outside these checks is the documents under each heading. The region tests look at headings only, so a wrong document under the right heading is not caught. For Australia the terms test covers one document, and I leave the rest alone. The header comment counts two tests and describes only one region's exclusion, so it has to be brought up to date with the new case.

@@ -1,10 +1,12 @@
 /*
- * Two tests share one StubServer started before the class. The default sign-in opens Legal, finds
- * the AU heading and checks that the terms open in a WebView at the expected address. A New
+ * Three tests share one StubServer started before the class. The default sign-in opens Legal, finds
+ * the AU heading and checks that the terms open in a WebView at the expected address. Two more
+ * tests compare the regions: the default sign-in must show the AU heading and no NZ heading, a New
  * Zealand sign-in must show the NZ heading and no AU heading.
  */
 package com.cynenix.support
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import com.cynenix.auth.AuthScreens
@@ -12,6 +14,7 @@
 import com.cynenix.offers.OffersScreens
 import com.cynenix.view.support.legal.SupportLegalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -42,12 +45,28 @@
         OffersScreens.waitForText(activity, activity.getString(R.string.support_legal_au_heading))
         OffersScreens.clickView(activity, activity.getString(R.string.support_legal_terms_conditions))
         AuthScreens.waitUntil("document", activity.window.decorView) {
-            activity.window.decorView.findViewById<WebView>(R.id.webView) != null
+            // The view can be attached before loadUrl is called on it, so wait for an address too.
+            // Any address ends the wait; whether it is the right one is for the assertion below.
+            activity.window.decorView.findViewById<WebView?>(R.id.webView)
+                ?.let { shadowOf(it).lastLoadedUrl } != null
         }
         val webView = activity.window.decorView.findViewById<WebView>(R.id.webView)!!
         // Robolectric's shadow WebView records the last URL passed to loadUrl without fetching
         // anything, so this checks the address the app asked for, not a loaded page.
         assertEquals("https://example.test/legal/au/terms-and-conditions", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsAustralianDocumentsOnly() {
+        val activity = AuthScreens.signInToHome()
+        val decor = activity.window.decorView
+        OffersScreens.openTab(activity, R.id.dest_support)
+        OffersScreens.waitForText(activity, activity.getString(R.string.support_legal))
+        AuthScreens.clickText(decor, activity.getString(R.string.support_legal))
+        AuthScreens.waitUntil("legal", decor) { AuthScreens.currentScreen(activity) is SupportLegalFragment }
+        OffersScreens.waitForText(activity, activity.getString(R.string.support_legal_au_heading))
+        // As in the New Zealand test, the list has loaded once its own heading has shown.
+        assertOnlyHeading(activity, shown = R.string.support_legal_au_heading, hidden = R.string.support_legal_nz_heading)
     }
 
     @Test
@@ -65,7 +84,19 @@
         OffersScreens.waitForText(activity, activity.getString(R.string.support_legal_nz_heading))
         // Checked only after the NZ heading has shown, so the list has loaded and a missing AU
         // heading means it was left out, not that it is still to come.
-        assertNull(AuthScreens.findText(decor, activity.getString(R.string.support_legal_au_heading)))
+        assertOnlyHeading(activity, shown = R.string.support_legal_nz_heading, hidden = R.string.support_legal_au_heading)
+    }
+
+    /**
+     * Checks that the heading [shown] is on the screen and the heading [hidden] is not. Both go through the same
+     * lookup: finding the first proves that the lookup works on this screen, so that missing the second counts.
+     */
+    private fun assertOnlyHeading(activity: Activity, shown: Int, hidden: Int) {
+        val decor = activity.window.decorView
+        val shownText = activity.getString(shown)
+        val hiddenText = activity.getString(hidden)
+        assertNotNull("heading \"$shownText\" not found", AuthScreens.findText(decor, shownText))
+        assertNull("heading \"$hiddenText\" of the other region found", AuthScreens.findText(decor, hiddenText))
     }
 
     companion object {
